Every call to processRange on the line data shift controller stores to the pending flag whenever nothing is left over, even though the flag is nearly always false already. For printer mode NONE this store lands on the single controller that all callers share, so threads transforming in parallel could contend over a value that never changes. The width lookup likewise stores placeholder values before settling its answer. Processing a range with nothing pending should cost no needless writes here. Pending state, returned ranges, debug calls and resolved widths must stay exactly as they are today.

The work that matters here is what happens once per range. LineData obtains a controller through forMode and passes ranges through processRange, so whatever that override adds on top of the superclass is paid again for every range. What it adds today is a debug entry call, a read of remaining, and, when remaining is null, an unconditional store of false to chunkPending.

That store is almost always redundant. Only a split that leaves something in remaining can make chunkPending true, so for data without shift codes the flag starts false and stays false. The present code nevertheless writes false over false every time a range is fully consumed. The result is correct, but the write buys nothing.

On a controller that belongs to one caller, a redundant store is close to free. The case that deserves attention is noShiftInstance, which the file describes as returned to every caller of forMode with PrinterModeEnum.NONE. All of those callers write the same field of the same object. If several transforms run in parallel in one process, which is probably possible but has to be confirmed, each store claims the cache line for one core and takes it away from the others. Plain reads of an unchanged field do not have that cost.

The smallest remedy is to look before writing. In processRange I test chunkPending first and consult remaining only when the flag is set. In the common case the override then does one boolean read after the superclass call, without loading remaining or storing anything. When the flag is set and remaining is null, it is cleared exactly as before.

The truth table confirms that nothing shifts. With the flag false and remaining null, today's code stores false and mine leaves false in place. With the flag false and remaining non-null, neither version touches it. With the flag true and remaining null, both end at false. With the flag true and remaining non-null, both keep true. The value that isPending sees is the same in all four.

It is tempting to drop the field and answer isPending straight from remaining. That would be a behaviour change: a processRange call that ends with a non-null remaining but did not go through a split leaves the flag alone today, and a derived answer would report it as pending. The comment in processRange spells out that a non-null value keeps whatever the last split decided, so the flag carries information that remaining alone does not. I keep the field and make it cheaper to maintain.

Another route is to give each NONE caller its own controller, which removes the sharing altogether. That trades a store for an allocation and changes which object forMode hands back. A separate no-shift variant that skips the bookkeeping entirely would rest on the superclass never splitting when shift-out is disabled, an assumption I would rather not build in. Guarding the store needs neither.

The split override gets the same treatment. It currently picks between two branches that store false or true according to whether remaining is null. I compute that condition once as a local and store it only if it differs from the field. Two consecutive splits that both leave data then write once instead of twice. Splits are rarer than ranges, so the gain here is smaller, but it means the rule that the flag is written only on change holds for the whole class and the comments can state it without exceptions. The debug entry and exit calls around it keep their places.

The width lookup is the other small piece of code on this path. It sets len to 0, which no branch ever uses, then assigns it a raw value and possibly a corrected one. I turn this into direct returns, with the state other than shift-out handled first because it is probably the usual one. A JIT compiler very likely removes most of those local stores already, so I expect little measurable gain from this part; its value is mainly that the path visibly does two comparisons and returns without touching the LND record.

Concrete inputs show the widths are preserved. With currentShift at 15 and a generic width of -1, the present code assigns -1 to len, sees that it is negative and returns 1; the new code returns 1 directly. A generic width of 0 is not negative, so both give 0. With currentShift at 14 and a shift-out font id of 0, both give 2, and an id of 5 gives 5 either way. The font id is still fetched only in shift-out, so a call in any other state never dereferences lnd, just as now. I also considered remembering the resolved width for the last LND record, but that depends on the record never changing after it is parsed, and the getter is probably trivial anyway.

The comments need to follow. The header says both overrides set chunkPending from remaining after the superclass call, which is no longer literally true once the store is conditional. The notes on the shared instance, on the field and on forMode should also explain why the guard exists, because otherwise a check before a plain assignment looks like something to tidy away. What I cannot settle from this class is whether the superclass writes its own fields on each range; if it does, the shared object still sees some traffic, and that is a separate matter to check.

Tests should pin down behaviour rather than speed. A range split with data left over must make isPending true, and it must stay true until a processRange call ends with nothing remaining, after which it is false. A controller for PrinterModeEnum.NONE must report false after ordinary ranges. The width cases above, including 0 and -1 for the generic width and 0 for the font id, belong in a small table. Any claim about contention needs a multi-threaded benchmark on the shared instance, and I make none without it.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for AFP line data, whether splitting a range at a shift code left part of it
- * unprocessed. Both overrides call the superclass and then set chunkPending from the inherited
- * remaining field. A split sets the flag to whether anything is left, while a plain processRange
- * call can only clear it. forMode gives a new controller on each call for any shifting printer
- * mode, and one shared instance when shifting is off.
+ * unprocessed. Both overrides call the superclass and then bring chunkPending in line with the
+ * inherited remaining field. A split sets the flag to whether anything is left, while a plain
+ * processRange call can only clear it. These methods run for every range of line data, so the
+ * flag is stored to only when its value changes; a range with nothing pending costs no write to
+ * it. forMode gives a new controller on each call for any shifting printer mode, and one shared
+ * instance when shifting is off.
  */
 package com.selverix.d2e.transform.component.afp.parser.linedata;
 
@@ -24,13 +26,17 @@
 
     /**
      * Returned to every caller of forMode with PrinterModeEnum.NONE; it is built with shift-out
-     * disabled and no printer mode.
+     * disabled and no printer mode. Since all of those callers use the same object, chunkPending
+     * must not be stored to on every range: threads working in parallel would then contend for
+     * the memory it lives in, although its value stays the same.
      */
     protected static final AfpShiftOutShiftInController noShiftInstance = new AfpShiftOutShiftInController(null, false);
 
     /**
      * Becomes true only after splitShiftOutSubrange leaves data in remaining; callers read it
-     * through isPending.
+     * through isPending. Test the current value before assigning, so that the usual case, where
+     * the flag is false and stays false, is a read only. This matters most for noShiftInstance,
+     * which is shared.
      */
     private boolean chunkPending = false;
 
@@ -42,7 +48,8 @@
      * For a given printer mode, obtain a controller object.
      * 
      * @param printerMode
-     * @return a controller object appropriate for the given printer mode
+     * @return a controller object appropriate for the given printer mode; the one for
+     *         PrinterModeEnum.NONE is shared between all callers, any other is new
      */
     protected static AfpShiftOutShiftInController forMode(PrinterModeEnum printerMode) {
         if (printerMode != PrinterModeEnum.NONE) {
@@ -65,9 +72,12 @@
     protected ByteArrayRange processRange(ByteArrayRange range) {
         processDataDebug.entry();
         ByteArrayRange ret = super.processRange(range);
-        // A null remaining after the superclass call means nothing was left over, so any earlier
-        // pending state is cleared; a non-null value leaves the flag as the last split set it.
-        if (remaining == null) {
+        // Most ranges arrive here with nothing pending, and then there is nothing to clear: the
+        // flag is tested first so that this path neither loads remaining nor stores anything.
+        // Otherwise a null remaining after the superclass call means nothing was left over, so
+        // the earlier pending state is cleared; a non-null value leaves the flag as the last
+        // split set it.
+        if (chunkPending && remaining == null) {
             chunkPending = false;
         }
         return ret;
@@ -80,10 +90,10 @@
         d.entry();
 
         ByteArrayRange ret = super.splitShiftOutSubrange(subRng, pos, firstShift);
-        if (this.remaining == null) {
-            chunkPending = false;
-        } else {
-            chunkPending = true;
+        // Consecutive splits often leave the flag as it was, so store only a changed value.
+        boolean leftOver = this.remaining != null;
+        if (chunkPending != leftOver) {
+            chunkPending = leftOver;
         }
         d.exit();
         return ret;
@@ -95,20 +105,12 @@
      * any negative value replaced by 1. Example: a generic width of -1 in shift-in gives 1.
      */
     protected int resolveLength(int genericMonospacedFontWidth, LndRecord lnd) {
-        int len = 0;
-        // 0x0E is the shift-out code
-        if (currentShift == 14) {
-            len = lnd.getShiftOutFontId();
-            if (len == 0) {
-                len = 2;
-            }
-        } else {
-            len = genericMonospacedFontWidth;
-            if (len < 0) {
-                len = 1;
-            }
+        // 0x0E is the shift-out code; any other state is answered first, without using the LND
+        if (currentShift != 14) {
+            return genericMonospacedFontWidth < 0 ? 1 : genericMonospacedFontWidth;
         }
-        return len;
+        int shiftOutFontId = lnd.getShiftOutFontId();
+        return shiftOutFontId == 0 ? 2 : shiftOutFontId;
     }
 
 }
